Kotlin callers get nothing from the compiler after the nonBlank, nonNull and checkState assertions pass. Someone who writes checkState(user != null, "no user") or calls nonNull(user) as a bare statement still has to put !! or ?. on user in the next line, although the assertion has just ruled null out. After any of these calls returns normally, the compiler should accept the checked value as non-null, or the checked condition as true. Results, exception types, messages and what Java callers see must stay as they are, and the docs should mention the new guarantee.

These helpers check something at runtime and then keep the knowledge to themselves. nonBlank and both nonNull overloads take a nullable argument and hand back a non-null T, so the caller only benefits by using the returned value. The three checkState overloads return nothing useful at all, so a caller who passes a null comparison as the condition ends up with no static knowledge whatsoever.

The cause is that the compiler does not look inside an ordinary function to work out what its normal return implies. From outside, nonNull(t) is a call that takes a T? and yields a T; nothing says that the variable passed in is now known to be non-null. A Kotlin contract is the language's way of saying exactly that, and it suits these functions because each one either throws or returns with its check satisfied.

A concrete case is a local val user of type User?, followed by checkState(user != null, "no user") and then user.name. Under the present lines the second statement does not compile, because user is still nullable there. With a contract stating that a normal return implies condition, the compiler carries user != null forward and user.name compiles. In the same way, nonBlank(title, "title") as a bare statement followed by title.length is rejected now and accepted afterwards.

The runtime side stays put. nonNull(null, "id") throws a NullPointerException with "id must not be null" today and still does; nonNull("abc") returns "abc" both ways. checkState(false, "Expected %d items", 3) still fails with "Expected 3 items", and the template is still formatted only when the check fails, since the formatting stays inside the lazy message. A contract block is only information for the compiler and does nothing when the function runs.

The shape of the functions does have to change. A contract belongs at the very start of a block body, while nonNull and checkState are written as expression bodies that consist of a popStackForAssertion call. I turn each into a block body with the contract first and the popStackForAssertion call after it. For nonNull the outer return then delivers the value, so the return inside the lambda is no longer needed and the elvis expression simply becomes the lambda's result. nonBlank already has a block body and only needs the contract at its top.

I keep the argument of 1 to popStackForAssertion everywhere. Going by its name, it probably trims the helper's own frame so that the failure points at the caller, and that only works if the helper still occupies a single frame. Moving from an expression body to a block body adds no call level, and neither does the contract, so the count still fits. I would not route the overloads through one shared private function for the same reason: it would put a further frame in the trace, and the depth would then be wrong.

The compiler trusts a contract without verifying it, so I have to convince myself that each one is true. nonBlank gets past its require only when value is not null, so a normal return implies value != null. Both nonNull overloads return t or throw. Each checkState overload runs check(condition), which throws on false. What cannot be expressed is that the string is not blank: contracts deal in nullness, types and boolean conditions, so for nonBlank I promise only the null part, and its doc says only that.

Two alternatives seem weaker. Telling callers to use the return value works for nonNull and nonBlank but does nothing for checkState. Adding new functions that carry the guarantee would leave two ways to make the same check and would not help any existing call. Since contracts are still an experimental API, each function opts in through an annotation of its own, which keeps the opt-in inside these functions and asks nothing of their callers.

For compatibility, names, parameters and return types do not change, so Java code sees the same methods. Kotlin code that compiles now should go on compiling, but a !! placed after one of these calls may start to draw a warning that it is unnecessary. That would matter only to a build that treats warnings as errors, which still has to be checked. The usual smart-cast limits also apply: a local val benefits, while a mutable property that could change between the check and the use does not.

A test should use the guarantee directly: call each of the six functions as a statement on a nullable local val, then dereference that val without !!. Such a test fails to compile if a contract is lost. Beside it I would pin the failures, namely exception type, message and the first stack frame being the test method, for a null passed to nonNull, a blank string passed to nonBlank and a false condition passed to each checkState overload.

@@ -27,8 +27,13 @@
 
 /**
  * Returns its argument if it is not null or blank, otherwise throw an [IllegalArgumentException].
- */
+ *
+ * Kotlin callers can use [value] as non-null after this returns, even if they ignore the result.
+ */
+@OptIn(ExperimentalContracts::class)
 public fun <T : CharSequence> nonBlank(value: T?, name: String): T {
+  // Only the null part of the check can be expressed as a contract.
+  contract { returns() implies (value != null) }
   return popStackForAssertion(1) {
     require(value != null && !value.isBlank()) { "$name must not be blank" }
     // This non-local return leaves nonBlank itself, and the require above smart-casts value to
@@ -39,16 +44,30 @@
 
 /**
  * Returns its argument if it is not null, otherwise throw an [NullPointerException].
- */
-public fun <T : Any> nonNull(t: T?): T = popStackForAssertion(1) {
-  return t ?: throw NullPointerException("Required value must not be null.")
+ *
+ * Kotlin callers can use [t] as non-null after this returns, even if they ignore the result.
+ */
+@OptIn(ExperimentalContracts::class)
+public fun <T : Any> nonNull(t: T?): T {
+  // Lets callers use t as non-null after this returns.
+  contract { returns() implies (t != null) }
+  return popStackForAssertion(1) {
+    t ?: throw NullPointerException("Required value must not be null.")
+  }
 }
 
 /**
  * Returns its argument if it is not null, otherwise throw an [NullPointerException].
- */
-public fun <T : Any> nonNull(t: T?, name: String): T = popStackForAssertion(1) {
-  return t ?: throw NullPointerException("$name must not be null")
+ *
+ * Kotlin callers can use [t] as non-null after this returns, even if they ignore the result.
+ */
+@OptIn(ExperimentalContracts::class)
+public fun <T : Any> nonNull(t: T?, name: String): T {
+  // Lets callers use t as non-null after this returns.
+  contract { returns() implies (t != null) }
+  return popStackForAssertion(1) {
+    t ?: throw NullPointerException("$name must not be null")
+  }
 }
 
 /**
@@ -64,9 +83,15 @@
  * [IllegalStateException] otherwise.
  *
  * @param condition the condition that can be computed without depending on changing mutable state.
- */
-public fun checkState(condition: Boolean, errorMessage: String) = popStackForAssertion(1) {
-  check(condition) { errorMessage }
+ * Kotlin callers can rely on it being true after this returns.
+ */
+@OptIn(ExperimentalContracts::class)
+public fun checkState(condition: Boolean, errorMessage: String) {
+  // Lets callers treat condition as true after this returns.
+  contract { returns() implies condition }
+  popStackForAssertion(1) {
+    check(condition) { errorMessage }
+  }
 }
 
 /**
@@ -74,14 +99,20 @@
  * [IllegalStateException] otherwise.
  *
  * @param condition the condition that can be computed without depending on changing mutable state.
- */
+ * Kotlin callers can rely on it being true after this returns.
+ */
+@OptIn(ExperimentalContracts::class)
 public fun checkState(
   condition: Boolean,
   errorMessageTemplate: String,
   vararg errorMessageArgs: Any?
-) = popStackForAssertion(1) {
-  // The template is formatted only when the check fails.
-  check(condition) { errorMessageTemplate.format(*errorMessageArgs) }
+) {
+  // Lets callers treat condition as true after this returns.
+  contract { returns() implies condition }
+  popStackForAssertion(1) {
+    // The template is formatted only when the check fails.
+    check(condition) { errorMessageTemplate.format(*errorMessageArgs) }
+  }
 }
 
 /**
@@ -89,9 +120,15 @@
  * [IllegalStateException] otherwise.
  *
  * @param condition the condition that can be computed without depending on changing mutable state.
- */
-public fun checkState(condition: Boolean) = popStackForAssertion(1) {
-  check(condition)
+ * Kotlin callers can rely on it being true after this returns.
+ */
+@OptIn(ExperimentalContracts::class)
+public fun checkState(condition: Boolean) {
+  // Lets callers treat condition as true after this returns.
+  contract { returns() implies condition }
+  popStackForAssertion(1) {
+    check(condition)
+  }
 }
 
 /**
